Every listing row in this adapter, and the button on it, opens the details screen with the request code fixed at 1. A screen that hosts this list next to other lists, or that opens other screens for a result, cannot tell in onActivityResult which one came back. The hosting Activity should be able to choose the request code used when a listing is opened, either when the adapter is created or later. Existing screens that pass nothing extra must keep getting 1. The row and its button must always use the same code.

Today getView attaches two click listeners to every row, one on ll_second and one on ib_second. Each listener builds its own Intent for SecondInfActivity, puts the listing into a Bundle under "usedBooks" and calls context.startActivityForResult(intent, 1). The literal 1 appears in both places. The file header and the comment above the row call both say the code is 1. Nothing in the adapter lets the hosting Activity change it.

That is a real limit for an adapter that is used by more than one screen. SecondActivity and FabuSecondActivity both build it with the two-argument constructor, passing the Activity and the list. Each of them probably checks for request code 1 in onActivityResult. If either screen also starts another activity for a result, or shows a second list, it has to give up 1 for everything else. Otherwise it cannot tell a return from the listing details apart from the rest. The adapter is the only thing that knows which code it used, so it is the right place to make that code a choice.

I keep the current behaviour as the default. A public constant DEFAULT_REQUEST_CODE with the value 1 backs a private requestCode field, and the field starts at that constant. Both existing constructors leave it alone, so both current callers still send 1 without changing a line. A caller who wants a different code gets two ways to ask for it. One is a third constructor that takes the Activity, the list and the code. The other is a getter and setter pair for code that already holds an adapter. The new constructor chains to the two-argument one, so the conditions array is still loaded from R.array.conditions exactly as before. It then goes through the setter, so the code is checked in one place only.

The code suggests a quicker route: replace the two literals with the field and leave the two listener bodies as they are. I would rather not keep two copies of the same six lines. The comment above ib_second already says the button opens the same screen as the row, and that promise only holds if both paths send the same intent and the same code. So I move the intent building into one private method, openUsedBooksInfo(UsedBooks), which reads requestCode when it runs. Both listeners call it with the row's final usedBooks. Now the row and its button cannot drift apart. That includes the extra key, the target class and the code.

Reading the field at click time, not at bind time, matters for the setter. If the host changes the code after rows are already on screen, the next tap on any row uses the new value without a notifyDataSetChanged. Because nothing about the code is cached in the listeners, recycled rows cannot carry an old code either.

For validation I refuse negative values in the setter with an IllegalArgumentException that names the bad value. A negative request code makes startActivityForResult behave like a plain start, so no result ever reaches the host. That is almost certainly a mistake, and it would fail silently. Zero and positive values pass through unchanged. I don't add an upper limit. The adapter takes a plain Activity, and the 16-bit limit that fragment-based hosts put on request codes is not a rule of this class.

Two examples. A list built by SecondActivity with the two-argument constructor, tapped on its first row: today this calls startActivityForResult with the intent for that listing and code 1, and afterwards it does exactly the same, because the field starts at DEFAULT_REQUEST_CODE. A list built with the new constructor and 2, tapped on its button: today there is no way to get anything but 1. Afterwards openUsedBooksInfo sends code 2 with the same "usedBooks" extra. If a host calls setRequestCode(-1), it now fails at once with the message "requestCode must not be negative: -1", and the field keeps its old value.

The one-argument constructor is not touched. It still leaves the list empty and conditions unset, and it still starts with the default code, which the setter can change. The image click on iv_image uses startActivity without a result, so it is not part of this. The comment above the row listener that says "Request code 1" would become false, so it goes away with the listener body. The new method's Javadoc now says the result arrives with this adapter's request code. The file header gets the same correction: the code is 1 unless the host picks another.

A test should check four things. The default adapter sends 1 from both the row and the button. An adapter built with 5 sends 5 from both. Changing the code through the setter after binding changes what the next tap sends. A negative value is refused and the previous code is kept. With a Robolectric-style shadow of the Activity, a test can read the next started activity for its request code and check the "usedBooks" extra. That also confirms that moving the shared body into one method left the intent contents alone.

Nothing else in the file depends on the literal, and no stored data or server call involves the request code, since it stays within the app. The added public constant and methods are new names, so nothing that other classes use today changes.

@@ -1,8 +1,9 @@
 /*
  * Binds UsedBooks listings into rows with thumbnail, title, type, school, condition text, price,
  * state icon and publish time. Tapping the row or its button opens SecondInfActivity with the
- * listing under "usedBooks", using startActivityForResult with request code 1 so the hosting
- * Activity gets the result. Tapping a thumbnail opens ZhaoPianLookActivity on the full-size image.
+ * listing under "usedBooks", using startActivityForResult with a request code (1 unless the
+ * hosting Activity picks another) so the hosting Activity gets the result and can tell which
+ * list it came from. Tapping a thumbnail opens ZhaoPianLookActivity on the full-size image.
  * Views are reused through a holder kept in each row's tag.
  */
 package com.welnotra.ui.shenghuo.adapter;
@@ -43,6 +44,11 @@
 	 */
 	Activity context;
 	String[] conditions;
+	/**
+	 * Request code used when no other is given; stays 1 so existing onActivityResult code matches.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	public SecondAdapter(Activity context) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -55,6 +61,29 @@
 		// Condition labels come from R.array.conditions; getView indexes them by getConditions(),
 		// which must be a valid index.
 		conditions=context.getResources().getStringArray(R.array.conditions);
+	}
+
+	public SecondAdapter(Activity context, List<UsedBooks> mUsedBooks, int requestCode) {
+		this(context, mUsedBooks);
+		setRequestCode(requestCode);
+	}
+
+	/**
+	 * The request code used when a row or its button opens SecondInfActivity.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Changes the request code for later taps. A negative code is refused, since
+	 * startActivityForResult would then deliver no result.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -163,13 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						SecondInfActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("usedBooks", usedBooks);
-				intent.putExtras(mBundle);
-				// Request code 1; the result goes to the Activity's onActivityResult.
-				context.startActivityForResult(intent, 1);
+				openUsedBooksInfo(usedBooks);
 			}
 		});
 		// The button opens the same screen as tapping the row.
@@ -177,15 +200,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						SecondInfActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("usedBooks", usedBooks);
-				intent.putExtras(mBundle);
-				context.startActivityForResult(intent, 1);
+				openUsedBooksInfo(usedBooks);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens SecondInfActivity for the listing under "usedBooks". The result goes to the
+	 * Activity's onActivityResult with this adapter's request code.
+	 */
+	private void openUsedBooksInfo(UsedBooks usedBooks) {
+		Intent intent = new Intent(context,
+				SecondInfActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("usedBooks", usedBooks);
+		intent.putExtras(mBundle);
+		context.startActivityForResult(intent, requestCode);
 	}
 
 	public final class ListItemsView {
